The pull-to-refresh gesture misbehaves as soon as a second finger is involved. The layout always reads the position of whichever pointer is first in the event, and it ignores fingers landing or lifting. Suppose a user starts pulling with one finger, puts a second one down, then lifts the first. The pull then jumps to the second finger's distance from the original touch. The child snaps up or down, and a pull that was past the threshold can end without a refresh. The gesture should follow one finger at a time, and handing over between fingers should leave the pull where it was.

Today the layout records `mDownY` from the first `ACTION_DOWN` and then measures every pull as `ev.getY() - mDownY`. The no-argument `getY()` returns the coordinate of pointer index 0, whatever finger that currently is. Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. The intercept switch ignores those actions, and in `onTouchEvent` they fall through to the trailing `return true`. So the code never notices that the set of fingers has changed, and index 0 can quietly start to mean a different finger.

A worked example shows the problem. Assume a density of 2, so `mRefreshDistance` is 100 × 2 = 200 pixels. Finger A goes down at y = 100 on a pullable child and moves to y = 400. The pull is 300, and the child sits at min(300, 200) / 2 = 100 pixels. Finger B lands at y = 150. A is still index 0, so nothing changes yet. Now A lifts. B becomes index 0, and the next move computes max(0, 150 − 100) = 50, so the child jumps from 100 to 25 pixels. If B is released there, `pull >= mRefreshDistance` is false and no refresh starts, even though the user had pulled well past the threshold. The reverse case is wrong too: if B lands lower on the screen than A, the pull can jump past the threshold without the finger travelling that far.

The intercept side has the same flaw in a milder form. The slop test `ev.getY() - mDownY > mTouchSlop` also reads index 0. If the first finger lifts before the layout has taken over, the test suddenly compares a different finger against the old origin. That can start a pull at once or block one that should start.

The fix is the usual one for gestures on this platform: track an active pointer by id instead of by index. I add a field holding the id, set it from `getPointerId(0)` on `ACTION_DOWN`, and reset it to an invalid marker on `ACTION_UP` and `ACTION_CANCEL`. Every read of the finger's position goes through `findPointerIndex` on that id, so it always refers to the same finger, whatever index that finger has in the event.

Tracking the id is not enough, because switching fingers must not move the pull. I keep `mDownY` as an origin that can shift. When the active finger changes, the origin moves by the difference between the new finger's y and the old finger's y in that same event. The pull, which is the active finger's y minus the origin, is therefore the same just before and just after the switch. A small helper does this shift and the id change together. On `ACTION_POINTER_DOWN` the new finger is at `getActionIndex()`, and the old one is still in the event. On `ACTION_POINTER_UP` the lifting finger is also still in the event, so both coordinates can be read there as well.

On which finger should lead, I follow the convention of the platform's own scrolling views. A newly placed finger takes over, and when the active finger lifts, the pull passes to another finger that is still down. In an `ACTION_POINTER_UP` at least two pointers are present, so choosing index 1 when index 0 is lifting, and index 0 otherwise, always picks a valid finger. If a non-active finger lifts, nothing changes.

Running the example through the new logic: A goes down at 100, so the origin is 100, and A moves to 400, a pull of 300. When B lands at 150, the origin becomes 100 + 150 − 400 = −150. B's pull is 150 − (−150) = 300, unchanged, and the child stays at 100 pixels. If B then moves to 200, the pull is 350 and the translation is min(350, 200) / 2 = 100. Releasing B gives a pull of 350, which is at least 200, so the refresh starts. Now take the other order, where B lifts while A stays down. B is the active finger, so the pull passes back to A, the origin shifts back to 100, and A continues exactly as before.

Both touch methods need the pointer handling. Before the layout intercepts, the pointer actions reach `onInterceptTouchEvent`, because the first finger landed on a child that took the touch. After the layout intercepts, they go straight to its own `onTouchEvent`. So the intercept switch gains cases for the two pointer actions, and the `mPulling` branch of `onTouchEvent` handles them before its move, up and cancel cases. The slop check in `ACTION_MOVE` now reads the active finger's y through its index and skips the test if that finger cannot be found.

For `onTouchEvent` I move the pull calculation into a small helper. It returns `Math.max(0, y - mDownY)` for the active finger, or 0 when the finger is not in the event. Losing the finger should not happen, because the active finger is always still down: it is either the one that lifts in `ACTION_UP` or one that was handed the pull at a pointer-up. If tracking does slip, though, a pull of 0 is the safe answer. On release it means no refresh, which is better than starting one from a coordinate that belongs to another finger. The move case still caps the pull at the refresh distance and halves it, so the comment about following the finger at half speed stays true.

I considered the smaller option of keeping index 0 and just resetting `mDownY` to the new finger's y whenever fingers change. That would stop the jump to a stale distance. But it would drop the pull to zero on every finger change, so a user who had almost reached the threshold would lose all progress. Shifting the origin by the difference keeps the gesture continuous, and it costs no more code.

The invalid marker is my own constant of −1 rather than a platform constant, which keeps the class free of assumptions about API levels. The class already depends on `getActionMasked`, and `getActionIndex` is available at the same level. Calling `findPointerIndex` with −1 returns −1, which the checks above treat as a missing finger.

Nothing changes for callers. The package-private setters that `ActionBarPullToRefresh.setup` calls keep their signatures. `isRefreshing` and `setRefreshComplete` are untouched. A single-finger gesture gives exactly the same numbers as today, because with one pointer the active finger is index 0 and the origin never moves. The class comment gains a sentence on how several fingers are treated, since that is now defined behaviour.

A test should drive the layout with synthetic events. One case is a single finger pulling past and then short of the threshold, checking that the refresh listener fires only in the first case. Another is the A-then-B sequence above, checking that the child's translation stays at 100 across the pointer-up and that release starts a refresh. A third lifts the non-active finger and checks that nothing moves. The intercept side also deserves a case where the first finger lifts before the slop is crossed, to confirm that the remaining finger carries on the pull so far and only has to take it the rest of the way past `mTouchSlop` before the layout takes over.

@@ -13,12 +13,20 @@
  * Pulling a pullable child down while it is scrolled to its top starts a refresh: the listener is
  * told and the progress view is shown until setRefreshComplete. Set it up with
  * ActionBarPullToRefresh.
+ * <p>
+ * With several fingers down, the most recent one leads the pull. Lifting the leading finger hands
+ * the pull to one that is still down, and the pull keeps its length instead of jumping.
  */
 public class PullToRefreshLayout extends FrameLayout {
     /**
      * The pull, in dp, that starts a refresh when the finger is lifted.
      */
     private static final int REFRESH_DISTANCE_DP = 100;
+
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final int mTouchSlop;
     private final float mRefreshDistance;
@@ -31,6 +39,7 @@
     private boolean mPulling;
     private float mDownY;
     private View mPulledView;
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -102,6 +111,44 @@
         return null;
     }
 
+    /**
+     * Makes the pointer at newIndex the one being followed. The origin moves with it, so the pull
+     * measured so far stays the same instead of jumping to the new finger's distance from the first
+     * touch.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(mActivePointerId);
+        if (oldIndex >= 0) {
+            mDownY += newY - ev.getY(oldIndex);
+        } else {
+            mDownY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
+     * Hands the pull to another finger when the followed one is lifted while others stay down.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == mActivePointerId) {
+            switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * The downward distance of the followed finger from the origin, or 0 when it is not in the
+     * event.
+     */
+    private float pullOf(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return 0;
+        }
+        return Math.max(0, ev.getY(index) - mDownY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mRefreshing || mListener == null) {
@@ -109,20 +156,31 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mPulling = false;
                 mPulledView = pullableChildAt(ev.getX(), ev.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger leads; the pull so far is kept.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
                 // Only a downward pull on a child that is already at its top is taken over.
-                if (mPulledView != null && ev.getY() - mDownY > mTouchSlop
+                if (mPulledView != null && index >= 0 && ev.getY(index) - mDownY > mTouchSlop
                         && !mPulledView.canScrollVertically(-1)) {
                     mPulling = true;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         return mPulling;
@@ -133,21 +191,30 @@
         if (!mPulling) {
             return super.onTouchEvent(ev);
         }
-        float pull = Math.max(0, ev.getY() - mDownY);
         switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchActivePointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 // The child follows the finger at half speed, up to the refresh distance.
-                mPulledView.setTranslationY(Math.min(pull, mRefreshDistance) / 2);
-                return true;
-            case MotionEvent.ACTION_UP:
-                mPulling = false;
+                mPulledView.setTranslationY(Math.min(pullOf(ev), mRefreshDistance) / 2);
+                return true;
+            case MotionEvent.ACTION_UP: {
+                float pull = pullOf(ev);
+                mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 mPulledView.animate().translationY(0).start();
                 if (pull >= mRefreshDistance) {
                     startRefresh(mPulledView);
                 }
                 return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 mPulling = false;
+                mActivePointerId = INVALID_POINTER;
                 mPulledView.animate().translationY(0).start();
                 return true;
         }
